Tapping a group row in the expandable list dialog only ever opens it. Once a group is expanded there is no way to close it from the list, so long lists keep growing while the dialog stays open. Dialogs that want it should be able to have a second tap on an open group collapse it. Dialogs that are built the way they are today must keep behaving exactly as now.

Today the handler looks up the tapped `ListEntry` in `store.visibleItems` and switches on the ordinal of its type. For ordinal 3, the group case, it adds `item.label` to `store.expandedGroups` unless it is already there. It then invokes `onAction`, calls `store.filterVisibleItems()` and `adapter.notifyDataSetChanged()`. A repeat tap on an already expanded group fails the contains check and changes nothing, so the refilter produces the same list. Expansion only goes one way: the handler has no path that ever shrinks `expandedGroups`.

I want to add an opt-in toggle instead of changing the default. `ExpandableListBuilder` builds the handler with the three-argument constructor and relies on today's open-only behaviour. So that constructor stays and delegates to a new four-argument one with `false`. The new constructor takes a boolean, stored in a public final field named `collapseOnRepeatTap` to match the other public final fields. When it is true, the group branch grows an else: if the label is already in `expandedGroups`, it is removed. I considered always toggling, but that would silently change what existing dialogs do. I also considered a separate collapse callback, but the refilter-and-notify sequence already exists in this branch, so removing the label before it runs is all that is needed.

For the removal I cast the label to `Object`. That way the call always resolves to the element overload of `remove`, whether `expandedGroups` is a list or a set and whatever the label's declared type is. The label is probably a String, so the cast is only a safeguard. The order of steps in the branch stays the same: `onAction` still fires before the refilter, and it fires on a collapsing tap too, as it already does on every group tap today. `filterVisibleItems` probably derives which children to show from `expandedGroups`, so dropping the label should be enough to hide them. That still has to be checked against the builder. I update the inline comment, which currently says the contains check keeps each label only once, to describe both modes.

Example: a dialog with a group labelled "Memory". Under the present lines, or with the flag off, the first tap adds "Memory" to `expandedGroups` and the second tap leaves it there. After both refilters the group is still open and `onAction` has received "Memory" twice. With the flag on, the first tap behaves the same. The second tap removes "Memory", and after the refilter its children are probably gone from `visibleItems`. `onAction` has still received "Memory" twice.

A test should cover four cases. First, the three-argument constructor leaves `collapseOnRepeatTap` false and a double tap keeps the label present. Second, with the flag true, a double tap empties `expandedGroups` of that label. Third, a third tap re-adds it. Fourth, `adapter.notifyDataSetChanged()` runs on every group tap in both modes. The other ordinals must be untouched.

@@ -15,11 +15,18 @@
     public final ExpandableListBuilder store;
     public final Function1<Object, Object> onAction;
     public final RowAdapter adapter;
+    // When true, tapping a group that is already expanded collapses it again instead of leaving it open.
+    public final boolean collapseOnRepeatTap;
 
     public ItemActionHandler(ExpandableListBuilder store, Function1<Object, Object> onAction, RowAdapter adapter) {
+        this(store, onAction, adapter, false);
+    }
+
+    public ItemActionHandler(ExpandableListBuilder store, Function1<Object, Object> onAction, RowAdapter adapter, boolean collapseOnRepeatTap) {
         this.store = store;
         this.onAction = onAction;
         this.adapter = adapter;
+        this.collapseOnRepeatTap = collapseOnRepeatTap;
     }
 
     @Override
@@ -37,11 +44,15 @@
                 }
                 break;
             case 3:
-                // The contains check keeps each label in expandedGroups only once. The list is
-                // refiltered only after onAction runs, and notifyDataSetChanged then redraws from
-                // the new visible list.
+                // The contains check keeps each label in expandedGroups only once. Without
+                // collapseOnRepeatTap a repeat tap leaves the group open; with it, the label is
+                // removed so the group collapses. The list is refiltered only after onAction runs,
+                // and notifyDataSetChanged then redraws from the new visible list.
                 if (!this.store.expandedGroups.contains(item.label)) {
                     this.store.expandedGroups.add(item.label);
+                } else if (this.collapseOnRepeatTap) {
+                    // Cast so the element overload of remove is used, never an index.
+                    this.store.expandedGroups.remove((Object) item.label);
                 }
                 if (this.onAction != null) {
                     this.onAction.invoke(item.label);
